The default-dialer prompt behaves differently depending on the device path. Where the role API is available, nothing is asked once the app already holds the dialer role. On the older CHANGE_DEFAULT_DIALER path the user is prompted on every call, even when the app is already the default dialer. A detached dialer fragment also still sends a request that names no package. The call log, dialer and search screens should follow one rule. Ask only when there is something to ask. Skip the request when there is no host. If the request cannot be launched, drop it quietly on both paths.

Today `invoke` switches on `actionId` and, for the call log screen (0), the dialer fragment (2) and the search screen (default), runs three hand-copied versions of the same flow. Each copy first asks `ActivityUtils.isRoleManagerSupported()`. If true, it fetches a `RoleManager`, checks `RoleHelper.isDialerRoleAvailable` and `!RoleHelper.isDialerRoleHeld`, and only then launches the role request intent through the host's `permissionLauncher`. If false, it builds a `"android.telecom.action.CHANGE_DEFAULT_DIALER"` intent with the package-name extra and launches it inside a try that swallows any exception.

The weakness sits in the else branch. The role branch has a stop condition, and the comment in case 0 says so: "No request is made once the role is held, so calling this again after approval does nothing." The fallback has no such condition. Every call from these screens on a device without role support launches the change-default-dialer prompt, whether or not this package is already the default dialer. Since `PhoneCallUtils.makeCall` and `startCall` are handed this action on every outgoing call, the prompt probably repeats each time the user dials.

The fragment copy has a second gap. Its comment admits that when `getActivity()` is null the package extra is null "but the intent is still launched". A request to become the default dialer that names no package cannot lead anywhere useful. The role branch of the same case already does nothing in that situation, so the two branches of one case disagree.

The three copies have also drifted in smaller ways. Case 2 null-checks the `RoleManager` before handing it to `RoleHelper`, while cases 0 and default pass whatever `getSystemService` returns straight in. Only the fallback launches are wrapped in try/catch, so a launch failure on the role path escapes `invoke`. These differences are probably unintended: the default branch's own comment calls itself "Same flow as case 0".

I will move the decision into one private static method that takes a `Context` and returns the intent to launch, or null when nothing should be asked. A null context returns null, which covers the detached fragment on both paths. On the role path it returns null when the `RoleManager` is null, the role is unavailable, or the role is already held. Otherwise it returns the `RoleHelper.createDialerRoleRequestIntent` result after the same `checkNotNullExpressionValue` the copies use today. On the fallback path it first asks whether this package is already the default dialer. If so it returns null. If not, it returns the same CHANGE_DEFAULT_DIALER intent with the same extra key and the package name. Each case then reduces to casting the owner, asking for the request, and launching it through its own `permissionLauncher` inside a try/catch when it is not null.

The method returns an intent rather than launching it because the three hosts each own a `permissionLauncher` field of a type this file never names. Passing the launcher into a helper would need a new import of the launcher type, and I would have to assume its exact generic signature. Returning the intent keeps the launch in the case, where the field is already accessed, and the shared part stays pure platform code.

For the "already default" check I will use `TelecomManager.getDefaultDialerPackage()` and compare it with `context.getPackageName()`. This is the platform's own answer for the older path, matching how `RoleManager` answers for the newer one. Both `getSystemService(Class)` and `getDefaultDialerPackage()` need API 23, the same level that introduced the CHANGE_DEFAULT_DIALER action itself. The app's minimum is probably at or above that, but I will guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat older versions as "not the default", so they keep today's behaviour. A null `TelecomManager` is also treated as "not the default", so the request still goes out as it does now. That needs imports for `android.os.Build` and `android.telecom.TelecomManager`.

Wrapping every launch in try/catch changes the role path, which previously let a launch exception escape. I think this is right: the fallback already treats the prompt as best effort, and a call flow should not die because a settings screen could not be shown. Still, callers can notice it, so the task says it. The added `RoleManager` null check for cases 0 and default only turns what would probably have been a failure inside `RoleHelper` into "nothing to ask".

Case 1 is untouched. `CallService` still builds its lazy delegate with `new DefaultDialerRoleAction(this, 1)`, and `invoke` still returns `CallService.createLazyValue(callService)` for it. The other callers construct the action with ids 0, 2 and 3, and all of those still end in `return unit`. The constructor, the public fields and the meaning of each id stay as they are. The header comment and the fragment's "still launched" comment become false, so I will rewrite both. The role-held comment moves into the shared method, where it now sits beside the matching rule for the fallback.

Two examples. Take a device where `isRoleManagerSupported()` is false and this app is already the default dialer. A call from the search screen currently builds the CHANGE_DEFAULT_DIALER intent with this app's package name and launches it through `searchActivity.permissionLauncher`, so the user sees the prompt again. Under the new lines `getDefaultDialerPackage()` equals `getPackageName()`, the method returns null, nothing is launched, and `invoke` returns `Unit.INSTANCE`. On the same device, with the dialer fragment detached, the current code launches the intent with a null package extra. The new code receives a null context, returns null, and launches nothing.

When the app is not the default dialer on that device, nothing changes. The method returns the same action and the same extra with the package name, and the host launcher receives it as before. On role-capable devices with the role available and not held, each screen still launches the role request intent.

A test should pin down several things on the fallback path. An already-default package produces no launch. A different default package, or a null `TelecomManager`, produces exactly one launch carrying the package-name extra. A detached fragment produces no launch on either path. On the role path, a held role or an unavailable role produces no launch. A launcher that throws leaves `invoke` returning `Unit.INSTANCE` for ids 0, 2 and 3. Id 1 must still return the `CallService` lazy value.

@@ -2,8 +2,10 @@
  * Asks the user to make this app the default dialer from the call log screen (id 0), the dialer
  * fragment (id 2) or, for any other id, the search screen. Id 1 instead returns CallService's lazy
  * value. Where RoleManager is supported it requests the dialer role only when the role exists and
- * is not yet held. Otherwise it sends the CHANGE_DEFAULT_DIALER intent naming this package, and
- * either request goes through the host's permissionLauncher so the result returns to that host.
+ * is not yet held. Otherwise it sends the CHANGE_DEFAULT_DIALER intent naming this package, but
+ * only while this package is not already the default dialer. Either request goes through the
+ * host's permissionLauncher so the result returns to that host, and a request that cannot be
+ * launched is dropped. A host without an activity requests nothing.
  */
 package com.sytedor.phonecontactscall;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telecom.TelecomManager;
 
 import com.sytedor.phonecontactscall.helpers.services.CallService;
 import com.sytedor.phonecontactscall.ui.activity.CallLogDetailsActivity;
@@ -38,25 +42,12 @@
         switch (this.actionId) {
             case 0:
                 CallLogDetailsActivity callLogActivity = (CallLogDetailsActivity) componentCallbacks;
-                if (ActivityUtils.isRoleManagerSupported()) {
-                    RoleManager roleManager = callLogActivity.getSystemService(RoleManager.class);
-                    // No request is made once the role is held, so calling this again after
-                    // approval does nothing.
-                    if (RoleHelper.isDialerRoleAvailable(roleManager) && !RoleHelper.isDialerRoleHeld(roleManager)) {
-                        Intent roleIntent = RoleHelper.createDialerRoleRequestIntent(roleManager);
-                        Intrinsics.checkNotNullExpressionValue(roleIntent, "createRequestRoleIntent(...)");
-                        callLogActivity.permissionLauncher.launch(roleIntent);
-                    }
-                } else {
-                    // Used where isRoleManagerSupported is false; the extra names this app's
-                    // package as the requested default dialer.
-                    Intent putExtra = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", callLogActivity.getPackageName());
+                Intent callLogRequest = createDefaultDialerRequest(callLogActivity);
+                if (callLogRequest != null) {
                     try {
-                        Intrinsics.checkNotNull(putExtra);
-                        callLogActivity.permissionLauncher.launch(putExtra);
-                        break;
+                        callLogActivity.permissionLauncher.launch(callLogRequest);
                     } catch (Exception unused) {
-                        break;
+                        // The request is best effort; the call goes on either way.
                     }
                 }
                 break;
@@ -66,52 +57,67 @@
                 return CallService.createLazyValue(callService);
             case 2:
                 DialerFragment dialerFragment = (DialerFragment) componentCallbacks;
-                if (ActivityUtils.isRoleManagerSupported()) {
-                    Context hostActivity = dialerFragment.getActivity();
-                    // A detached fragment has no activity, so the manager stays null and the null
-                    // check below skips the request.
-                    RoleManager dialerRoleManager = hostActivity != null ? hostActivity.getSystemService(RoleManager.class) : null;
-                    if (dialerRoleManager != null && RoleHelper.isDialerRoleAvailable(dialerRoleManager) && !RoleHelper.isDialerRoleHeld(dialerRoleManager)) {
-                        Intent dialerRoleIntent = RoleHelper.createDialerRoleRequestIntent(dialerRoleManager);
-                        Intrinsics.checkNotNullExpressionValue(dialerRoleIntent, "createRequestRoleIntent(...)");
-                        dialerFragment.permissionLauncher.launch(dialerRoleIntent);
-                    }
-                } else {
-                    Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                    Context hostContext = dialerFragment.getActivity();
-                    // When the fragment is detached, the package extra is null, but the intent is
-                    // still launched.
-                    Intent changeIntent = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", hostContext != null ? hostContext.getPackageName() : null);
+                // A detached fragment has no activity, so no request is built on either path.
+                Intent dialerRequest = createDefaultDialerRequest(dialerFragment.getActivity());
+                if (dialerRequest != null) {
                     try {
-                        dialerFragment.permissionLauncher.launch(changeIntent);
-                        break;
+                        dialerFragment.permissionLauncher.launch(dialerRequest);
                     } catch (Exception unused2) {
-                        break;
+                        // The request is best effort; the call goes on either way.
                     }
                 }
                 break;
             default:
                 // Same flow as case 0, run against the search screen's own launcher.
                 SearchActivity searchActivity = (SearchActivity) componentCallbacks;
-                if (ActivityUtils.isRoleManagerSupported()) {
-                    RoleManager searchRoleManager = searchActivity.getSystemService(RoleManager.class);
-                    if (RoleHelper.isDialerRoleAvailable(searchRoleManager) && !RoleHelper.isDialerRoleHeld(searchRoleManager)) {
-                        Intent searchRoleIntent = RoleHelper.createDialerRoleRequestIntent(searchRoleManager);
-                        Intrinsics.checkNotNullExpressionValue(searchRoleIntent, "createRequestRoleIntent(...)");
-                        searchActivity.permissionLauncher.launch(searchRoleIntent);
-                    }
-                } else {
-                    Intent putExtra2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", searchActivity.getPackageName());
+                Intent searchRequest = createDefaultDialerRequest(searchActivity);
+                if (searchRequest != null) {
                     try {
-                        Intrinsics.checkNotNull(putExtra2);
-                        searchActivity.permissionLauncher.launch(putExtra2);
-                        break;
+                        searchActivity.permissionLauncher.launch(searchRequest);
                     } catch (Exception unused3) {
-                        break;
+                        // The request is best effort; the call goes on either way.
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the request that asks for the default dialer on behalf of context, or returns null
+     * when there is nothing to ask: no context, no RoleManager, the dialer role missing or already
+     * held, or, where RoleManager is not supported, this package already being the default dialer.
+     */
+    private static Intent createDefaultDialerRequest(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (ActivityUtils.isRoleManagerSupported()) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            // No request is made once the role is held, so calling this again after approval
+            // does nothing.
+            if (roleManager == null || !RoleHelper.isDialerRoleAvailable(roleManager) || RoleHelper.isDialerRoleHeld(roleManager)) {
+                return null;
+            }
+            Intent roleIntent = RoleHelper.createDialerRoleRequestIntent(roleManager);
+            Intrinsics.checkNotNullExpressionValue(roleIntent, "createRequestRoleIntent(...)");
+            return roleIntent;
+        }
+        String packageName = context.getPackageName();
+        // Used where isRoleManagerSupported is false. The same rule holds here: once this package
+        // is the default dialer, no request is made.
+        if (isDefaultDialer(context, packageName)) {
+            return null;
+        }
+        // The extra names this app's package as the requested default dialer.
+        return new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", packageName);
+    }
+
+    private static boolean isDefaultDialer(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        return telecomManager != null && packageName.equals(telecomManager.getDefaultDialerPackage());
+    }
 }
